A comment row reports a tap on its small icon, its edit field, the layout around that field or its bottom area in exactly the same way, so a screen cannot, for example, open help from the icon but a picker from the field. Let a listener find out which of the four areas was tapped. Listeners that only care that the comment was tapped must keep working unchanged.

Today addSmallIconTouchListener accepts one CommentClickListener, and the four static handlers, onIconClick, onEditTextClick, onEditTextsLayoutClick and onBottomLayoutClick, all do the same thing: check the listener for null and call onCommentClicked() with no argument. Each handler knows exactly which area it stands for, but that knowledge is dropped at the call. The comment above addSmallIconTouchListener even admits that the listener cannot tell the areas apart. A screen that wants different behaviour for the icon and the field has nothing in the callback to work with.

I want the area to travel with the callback while CommentClickListener keeps a single abstract method. The interface gets a second method, onCommentAreaClicked, which takes a CommentArea and has a default body that calls onCommentClicked(). The handlers call that method instead. Adding an abstract method would break every lambda or class that implements the interface now, and adding a parameter to onCommentClicked would do the same. A default method avoids both. The file already relies on lambdas, so Java 8 language support is in place; I expect default methods to build under the same setup, but that should be confirmed against the module's minimum SDK and desugaring settings.

The handlers also receive the tapped View, and handing that over would be the shortest route. I decide against it because a listener would then have to compare views with the binding's fields or with layout ids, which ties screens to the inner layout of the row. A small enum with ICON, EDIT_TEXT, EDIT_TEXTS_LAYOUT and BOTTOM_LAYOUT says the same thing in the row's own terms. I keep the edit field and its surrounding layout as separate values, because they have separate handlers now and a listener can easily treat the two alike if it wishes.

Take a listener written as a lambda that adds one to a counter. A tap on the icon moves the counter from 0 to 1 under the present code, and it still does afterwards, because the default body forwards to onCommentClicked() once. Now take a listener that wants to record the source. At present taps on the icon and then the bottom layout both arrive as a bare onCommentClicked(), so it can only note two identical events. With the new method overridden it records ICON and then BOTTOM_LAYOUT. Such a listener no longer gets onCommentClicked() unless it calls it itself, so the interface comment should say so.

A null listener is still ignored, since the check in each handler stays, and the handlers keep their signatures in case other code calls them directly. The comment on addSmallIconTouchListener becomes false and has to be reworded. Tests should call each static handler with a listener that overrides the new method and check the matching value, check that a lambda listener is called exactly once per handler, and check that null causes no exception.

@@ -37,8 +37,27 @@
     public interface LinkedTextListener {
     }
 
+    /**
+     * The parts of the row that report taps to a CommentClickListener.
+     */
+    public enum CommentArea {
+        ICON,
+        EDIT_TEXT,
+        EDIT_TEXTS_LAYOUT,
+        BOTTOM_LAYOUT
+    }
+
     public interface CommentClickListener {
         void onCommentClicked();
+
+        /**
+         * Called for every tap with the area that was tapped. By default it forwards to
+         * onCommentClicked; an override replaces that call, so it must forward itself if it still
+         * wants it.
+         */
+        default void onCommentAreaClicked(CommentArea area) {
+            onCommentClicked();
+        }
     }
 
     public CALOnboardingCommentView(@NonNull Context context) {
@@ -123,8 +142,9 @@
     }
 
     /**
-     * Four areas report the same onCommentClicked callback, so the listener cannot tell which one
-     * was tapped. Each handler ignores the tap when the listener is null.
+     * Four areas report to the same listener. One that overrides onCommentAreaClicked learns which
+     * area was tapped; any other just gets onCommentClicked. Each handler ignores the tap when the
+     * listener is null.
      */
     public void addSmallIconTouchListener(CommentClickListener listener){
         binding.iconView.setOnClickListener(view -> onIconClick(listener, view));
@@ -139,22 +159,22 @@
 
     public static void onIconClick(CommentClickListener listener, View view){
         if(listener != null){
-            listener.onCommentClicked();
+            listener.onCommentAreaClicked(CommentArea.ICON);
         }
     }
     public static void onEditTextClick(CommentClickListener listener, View view){
         if(listener != null){
-            listener.onCommentClicked();
+            listener.onCommentAreaClicked(CommentArea.EDIT_TEXT);
         }
     }
     public static void onEditTextsLayoutClick(CommentClickListener listener, View view){
         if(listener != null){
-            listener.onCommentClicked();
+            listener.onCommentAreaClicked(CommentArea.EDIT_TEXTS_LAYOUT);
         }
     }
     public static void onBottomLayoutClick(CommentClickListener listener, View view){
         if(listener != null){
-            listener.onCommentClicked();
+            listener.onCommentAreaClicked(CommentArea.BOTTOM_LAYOUT);
         }
     }
 
